Scale product codes are suggested as the highest existing scale code plus one. Once that highest code reaches the top of the configured four- or six-digit range, the suggestion no longer fits the range, even if many lower numbers were never used. In that situation the suggestion should be the lowest number in the range that no product uses, whether or not that product goes to the scale. If the range is completely full, the suggestion should be empty. While the range still has room at the top, suggestions must stay as they are today.

The present method asks the database for max(codigo) over rows with pode_balanca = 'S', adds one, and passes the sum to Funcoes.formatoCodigo4 or Funcoes.formatoCodigo6 depending on the configured digit count. Nothing compares the sum with what that many digits can hold. The number only ever follows the maximum, so a single product registered at the top of the range is enough to spoil every later suggestion, however sparse the lower numbers are.

With four digits and a highest scale code of 9999, the present lines call formatoCodigo4 with 10000. How that helper treats five digits still has to be checked, but no result can be right: either the text is too long for the setting, or it has lost a digit and names another number. The product screen puts this value straight into its internal code field, so the user gets a bad suggestion without any sign that something is wrong.

I want to keep the max-plus-one rule for as long as it works and go looking for gaps only when it fails. Always filling the lowest gap would be simpler to describe, but it would change what users see in every shop that has ever skipped a number. So for a highest code of 120 the answer remains 121 under both versions, formatted by the same helper. For a highest code of 9999 with 1, 2 and 4 taken and 3 unused, the new lines pass 3 to formatoCodigo4 instead of 10000.

The gap search has to look at more rows than the maximum does. The existing query considers only scale products, which is tolerable when moving upwards, but low numbers may well belong to ordinary products. Offering one of those would produce a duplicate internal code. I therefore read codigo from the whole produto table, with no filter on pode_balanca or ativo, so that an inactive product also keeps its number. That is a full read of one column, but it happens only once the range has run out at the top, so the usual path still costs one aggregate query.

The codes need some care when read. The column is fetched as text, and it probably holds long bar codes as well as short internal codes. Parsing everything as an int would fail on a thirteen-digit value, so I accept only values made of leading zeros followed by at most six digits; anything else cannot equal a number in either range. Parsing also makes 12 and 0012 count as the same code, which a plain text comparison would miss. A null codigo is skipped.

The search can also find nothing. I let it report 0 in that case, which is never a valid code because numbering starts at 1, and the method then returns its initial empty string. An unsupported digit setting already gives that same answer, so a caller meets no new kind of result and no new exception. An empty field is also more honest than a number that does not fit.

I move the closing of the first result set and statement ahead of the formatting, so the second query does not start while the first is still open. Since the aggregate always returns one row, starting the number at 1 does not alter anything: an empty set of scale products still gives 0 from getInt and so 1 as the first code. The suggestion remains only a suggestion, and two users asking at the same moment can still be offered the same number, exactly as they can now.

Tests should pin the boundary: a maximum of 9998 gives 9999 without searching, and 9999 triggers the search. The six-digit setting needs the same pair around 999999. Other cases worth fixing are a gap occupied by a non-scale product, which must be passed over, a bar code in the table, which must not break the search, and a full range, which gives the empty string.

@@ -1,6 +1,7 @@
 /*
  * Loads the active products flagged for scale use from the produto table and derives the next free
- * scale product code. Each product comes back with its nutritional record attached, ready for the
+ * scale product code, falling back to the lowest unused one when the digit range has run out.
+ * Each product comes back with its nutritional record attached, ready for the
  * scale file exporters; the connection comes from GenericDAO.
  */
 package Balanca;
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BalancaDao extends GenericDAO {
 	/**
@@ -50,23 +52,58 @@
 		return listaProdutos;
 	}
 
+	/**
+	 * Suggests the code after the highest scale code or, when that no longer fits the configured
+	 * digits, the lowest code no product uses. Empty when there is no code to suggest.
+	 */
 	public String geraCodigoBalanca() throws Exception {
 		String ret = "";
 		PreparedStatement stmt = this.getConnection()
 				.prepareStatement("SELECT max(codigo) FROM produto p where pode_balanca = 'S';");
 		ResultSet rs = stmt.executeQuery();
+		int proximo = 1;
 		if (rs.next()) {
 			// The aggregate query returns one row, and getInt gives 0 when no scale product
-			// exists, so the first code is 1. Any digit setting other than 4 or 6 leaves an empty
-			// string.
-			if (CyroDor_2.getConfig().getBalanca_n_digitos_codigo() == 4) {
-				ret = Funcoes.formatoCodigo4(rs.getInt(1) + 1);
-			} else if (CyroDor_2.getConfig().getBalanca_n_digitos_codigo() == 6) {
-				ret = Funcoes.formatoCodigo6(rs.getInt(1) + 1);
+			// exists, so the first code is 1.
+			proximo = rs.getInt(1) + 1;
+		}
+		rs.close();
+		stmt.close();
+		// Any digit setting other than 4 or 6 leaves an empty string, and so does a full range.
+		if (CyroDor_2.getConfig().getBalanca_n_digitos_codigo() == 4) {
+			proximo = ajustaCodigoFaixa(proximo, 9999);
+			ret = proximo > 0 ? Funcoes.formatoCodigo4(proximo) : "";
+		} else if (CyroDor_2.getConfig().getBalanca_n_digitos_codigo() == 6) {
+			proximo = ajustaCodigoFaixa(proximo, 999999);
+			ret = proximo > 0 ? Funcoes.formatoCodigo6(proximo) : "";
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns proximo if it fits, else the lowest code unused by any product, or 0 if none is left.
+	 */
+	private int ajustaCodigoFaixa(int proximo, int maximo) throws Exception {
+		if (proximo <= maximo) {
+			return proximo;
+		}
+		HashSet<Integer> usados = new HashSet<Integer>();
+		PreparedStatement stmt = this.getConnection().prepareStatement("SELECT codigo FROM produto;");
+		ResultSet rs = stmt.executeQuery();
+		while (rs.next()) {
+			String codigo = rs.getString("codigo");
+			// Longer codes, such as bar codes, cannot clash with a scale code.
+			if (codigo != null && codigo.trim().matches("0*[0-9]{1,6}")) {
+				usados.add(Integer.parseInt(codigo.trim()));
 			}
 		}
 		rs.close();
 		stmt.close();
-		return ret;
+		for (int livre = 1; livre <= maximo; livre++) {
+			if (!usados.contains(livre)) {
+				return livre;
+			}
+		}
+		return 0;
 	}
 }
